The controller handles its letter and number keyboards through two parallel copies of nearly the same code. Both views are prepared by matching blocks of setup, the number pad is chosen by two branches that do the same thing, and the rule for what is on screen is written out again for showing letters, showing numbers and hiding everything. A change to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. The keyboards, the switch label, key previews and the choice of keyboard per field must behave exactly as today.

The constructor prepares two keyboards with the same sequence of steps: build a `Keyboard` from an XML resource, find a `CustomKeyboardView` by id, set the keyboard on it, enable it, choose whether key previews appear, and attach `keyActionListener`. Only three things differ between the two blocks: the view id, the XML resource and the preview flag, which is true for letters and false for numbers. That one real difference is easy to overlook among lines that otherwise match.

The same parallel structure continues after construction. `showLetterKeyboard` and `showNumberKeyboard` each set the visibility of three views by hand and then measure the one they show. `hideKeyboards` sets the same three views again. Together that makes nine `setVisibility` calls expressing one simple rule: at most one keyboard is visible, and the switch label appears only with the letter keyboard. Only the class comment states that rule; in code it has to be worked out by comparing three methods.

The cost is in maintenance and not in a present fault. The three visibility lists agree with each other today. But if the switch label had to follow another rule, or the label were joined by a second one, every list would need the same correction, and missing one would leave a view on screen in one state only. That kind of mistake compiles cleanly and shows up only when someone moves between fields in a particular order.

`bindInput` has a smaller form of the problem. Its switch has one case for `TYPE_CLASS_NUMBER` and another for `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and both call `showNumberKeyboard` and break. The question being asked is a yes or no one, whether this input type gets the number pad, so a switch with two identical arms and a default is more machinery than it needs.

For setup I want one private method that takes the three differing values and returns the prepared view. The constructor then becomes two calls, and the differing preview flag sits side by side in them. I keep the order inside the method as it is now: the `Keyboard` is created first and the view is looked up second, so a failure in loading a keyboard resource still comes before a failure on a missing view.

With the `Keyboard` created inside that method, the `letterKeyboard` and `numberKeyboard` fields have nothing left to do. They are private, and their purpose is to carry the object from its construction to the `setKeyboard` call a few lines later. A local variable does that job, and the view receives the object through `setKeyboard` just as before. I therefore let both fields go, while the two view fields stay, because showing and hiding depend on them.

The listener needs some care, because it is a field initializer declared further down. Java runs instance initializers before the constructor body, and the setup method is called only from that body, so `keyActionListener` is already assigned when the method reads it. The existing remark about this is still useful, so it moves along with the line it explains. The method also relies on the `activity` and `context` fields, which the constructor must assign before the first setup call; the keyboards are prepared at its end, so I leave them there.

For visibility I want a single method that takes the keyboard to show, or null for none. It compares that argument with each of the two view fields and derives all three visibilities from the answers. The alternative of passing two or three visibility constants would shorten the callers just as much, but it would still let a caller ask for both keyboards at once, or for the label without the letters. Passing the view makes those combinations impossible to express.

Null as the "no keyboard" argument deserves a word. Both view fields are non-null once construction has succeeded, since setup calls `setKeyboard` on each result and would fail on a missing view. Comparing null with either field therefore gives false, and all three views become `GONE`. The method is private and its comment states this meaning, so I prefer it to adding an enum for three states.

Measuring belongs to showing and not to hiding, so it goes in a thin method that sets the visible keyboard and then calls `measure(0, 0)` on it. The two public show methods keep their guards and their log statements, which still run after the measuring. I do not fold the log statements together: their texts differ and the number keyboard logs two messages where the letter one logs a single one, so a shared form would either change the output or need awkward parameters.

Take a gram field whose type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. Today the second case matches, the label becomes `GONE`, the number view `VISIBLE` and the letter view `GONE`. With the new form the equality test on the combined value is true, `showNumberKeyboard` passes `numberKeyboardView`, and the comparisons yield false for the label, true for numbers and false for letters. The result is the same, and the three calls even happen in the same order.

Now take `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED`. It equals neither case label today, so it reaches the default branch and gets the letter keyboard with the label visible. A tempting simplification would be to mask out the class bits and test for a number, but that would send this field to the number pad, which is a change of behaviour. I keep whole-value equality and carry the existing explanation over to the new predicate, reworded because there is no switch any more.

The public surface does not move. The activity constructs the controller with an activity and a context, binds both its herb input and its gram input, and calls `hideKeyboards`; all of those calls keep their signatures and effects. The only ordering difference is in `hideKeyboards`, where the number view is now hidden just before the letter view instead of just after. Both calls happen back to back within one method, so the final state is identical and I expect nothing visible from it. The constructor's comment also needs a small correction, since the `setKeyboard` call it mentions moves into the setup method.

A test should pin the visibility of all three views after each transition: letters to numbers, numbers to letters, and either one to hidden. It should also bind fields with a plain number type, a decimal number type, a signed number type and a text type, expecting the number pad for the first two only. Finally, it is worth checking that previews are enabled on the letter view and disabled on the number view, because that flag is now a bare argument that could be swapped by accident.

@@ -40,9 +40,7 @@
 
     // 键盘资源
     private EditText targetInput;
-    private Keyboard letterKeyboard;
     private CustomKeyboardView letterKeyboardView;
-    private Keyboard numberKeyboard;
     private CustomKeyboardView numberKeyboardView;
 
     public boolean letterKeyboardShown = false;
@@ -50,7 +48,8 @@
 
     /**
      * Every view is found by id in the activity, so its content view must already be set and must
-     * contain these ids. Otherwise a lookup returns null and the setKeyboard calls below fail.
+     * contain these ids. Otherwise a lookup returns null and the setKeyboard call in
+     * setUpKeyboardView fails.
      */
     public MedicineKeyboardController(AddMedicineSuperActivity activity, Context context) {
         this.activity = activity;
@@ -61,56 +60,53 @@
         herbInput = (EditText) activity.findViewById(R.id.inputHerbs);
         keyboardContainer = (LinearLayout) activity.findViewById(R.id.llKeyBoard);
 
-        letterKeyboard = new Keyboard(context, R.xml.keyboard_letter);
-        letterKeyboardView = (CustomKeyboardView) activity.findViewById(R.id
-                .keyboard_view);
-        letterKeyboardView.setKeyboard(letterKeyboard);
-        letterKeyboardView.setEnabled(true);
-        letterKeyboardView.setPreviewEnabled(true);
-        // keyActionListener is a field initializer, which Java runs before this constructor body,
+        letterKeyboardView = setUpKeyboardView(R.id.keyboard_view, R.xml.keyboard_letter, true);
+        numberKeyboardView = setUpKeyboardView(R.id.keyboard_view_number, R.xml.keyboard_number,
+                false);
+    }
+
+    /**
+     * Loads one keyboard from its XML resource, puts it on the view with the given id and attaches
+     * the shared key listener. Called from the constructor once activity and context are set.
+     */
+    private CustomKeyboardView setUpKeyboardView(int viewId, int keyboardResId,
+                                                 boolean previewEnabled) {
+        Keyboard keyboard = new Keyboard(context, keyboardResId);
+        CustomKeyboardView keyboardView = (CustomKeyboardView) activity.findViewById(viewId);
+        keyboardView.setKeyboard(keyboard);
+        keyboardView.setEnabled(true);
+        keyboardView.setPreviewEnabled(previewEnabled);
+        // keyActionListener is a field initializer, which Java runs before the constructor body,
         // so the listener already exists at this point.
-        letterKeyboardView.setOnKeyboardActionListener(keyActionListener);
-
-
-        numberKeyboard = new Keyboard(context, R.xml.keyboard_number);
-        numberKeyboardView = (CustomKeyboardView) activity.findViewById(R.id
-                .keyboard_view_number);
-        numberKeyboardView.setKeyboard(numberKeyboard);
-        numberKeyboardView.setEnabled(true);
-        numberKeyboardView.setPreviewEnabled(false);
-        numberKeyboardView.setOnKeyboardActionListener(keyActionListener);
+        keyboardView.setOnKeyboardActionListener(keyActionListener);
+        return keyboardView;
     }
 
     public void bindInput(EditText input) {
         this.targetInput = input;
 
-        // The switch compares the whole input type for equality, so only plain number fields and
-        // number-with-decimal fields get the number pad. For example, TYPE_CLASS_NUMBER |
-        // TYPE_NUMBER_FLAG_SIGNED falls through to the letter keyboard.
-        int inputType = targetInput.getInputType();
-        switch (inputType) {
-            case InputType.TYPE_CLASS_NUMBER:
-                showNumberKeyboard();
-                break;
-            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL:
-                showNumberKeyboard();
-                break;
-            default:
-                showLetterKeyboard();
-                break;
-        }
-
+        if (usesNumberPad(targetInput.getInputType())) {
+            showNumberKeyboard();
+        } else {
+            showLetterKeyboard();
+        }
+    }
+
+    /**
+     * Compares the whole input type for equality, so only plain number fields and
+     * number-with-decimal fields get the number pad. For example, TYPE_CLASS_NUMBER |
+     * TYPE_NUMBER_FLAG_SIGNED gets the letter keyboard.
+     */
+    private static boolean usesNumberPad(int inputType) {
+        return inputType == InputType.TYPE_CLASS_NUMBER
+                || inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
 
     // 显示字母键盘
     public void showLetterKeyboard() {
         if (letterKeyboardView != null) {
-            switchTextView.setVisibility(View.VISIBLE);
-            numberKeyboardView.setVisibility(View.GONE);
-            letterKeyboardView.setVisibility(View.VISIBLE);
-            // 获取宽高
-            letterKeyboardView.measure(0, 0);
+            showKeyboard(letterKeyboardView);
 
             Log.d("wangwu", "英文键盘的高度:" + letterKeyboardView.getHeight() + ("父亲高度:" + keyboardContainer.getHeight()));
 
@@ -120,11 +116,7 @@
     // 显示数字键盘
     public void showNumberKeyboard() {
         if (numberKeyboardView != null) {
-            switchTextView.setVisibility(View.GONE);
-            numberKeyboardView.setVisibility(View.VISIBLE);
-            letterKeyboardView.setVisibility(View.GONE);
-            // 获取宽高
-            numberKeyboardView.measure(0, 0);
+            showKeyboard(numberKeyboardView);
 
             Log.d("wangwu", "数字键盘的高度********:" + numberKeyboardView.getHeight() + ("父亲高度:" + keyboardContainer.getMeasuredHeight()));
             Log.d("wangwu", "数字键盘的高度:" + numberKeyboardView.getHeight() + ("父亲高度:" + keyboardContainer.getHeight()));
@@ -136,9 +128,30 @@
     public void hideKeyboards() {
         // Only the two keyboard views and the switch label are hidden; the keyboard container
         // keeps its own visibility.
-        switchTextView.setVisibility(View.GONE);
-        letterKeyboardView.setVisibility(View.GONE);
-        numberKeyboardView.setVisibility(View.GONE);
+        setVisibleKeyboard(null);
+    }
+
+    // 显示指定的键盘并测量
+    private void showKeyboard(CustomKeyboardView keyboardView) {
+        setVisibleKeyboard(keyboardView);
+        // 获取宽高
+        keyboardView.measure(0, 0);
+    }
+
+    /**
+     * The one place that decides what is on screen: at most one keyboard is visible, and the
+     * switch label shows only alongside the letter keyboard. Passing null hides all three views.
+     */
+    private void setVisibleKeyboard(CustomKeyboardView keyboardView) {
+        boolean showLetters = keyboardView == letterKeyboardView;
+        boolean showNumbers = keyboardView == numberKeyboardView;
+        setVisible(switchTextView, showLetters);
+        setVisible(numberKeyboardView, showNumbers);
+        setVisible(letterKeyboardView, showLetters);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // 用来托管输入
